The start command can only show the screen the app lands on by itself: the launcher, the splash, and whatever it starts. To see a screen that comes after a tap, such as a search result, a detail page or a dialog's second step, the only options today are to start that activity directly with -Dactivity, which skips the state a real tap would set up, or to edit code. I want to name on the command line one or more visible labels to tap in order, with the app followed after each tap as it is after launch. The printed texts and the screenshot should then show the screen that results.

Right now `start()` does its work in one straight line. It launches the first activity and runs an inline loop of up to five hops, each of which idles the main looper for six seconds and then launches whatever intent the current activity started. After that a second inline loop of twenty 50 ms sleeps and looper advances gives background work time to post back. Then it prints texts and takes a screenshot. Nothing between settling and printing can touch the UI, so the only screens it can reach are those the app arrives at without any input.

The `-Dactivity` property gets part of the way, but it builds a bare `Intent` with only a class name. A screen that expects extras set by the previous activity's click handler, such as an id, a query or a selected item, comes up empty or broken that way. Screens that exist only as dialogs raised by a tap can't be reached at all. What is missing is a way to press something on the screen that is showing and then let the app carry on as it already does after launch.

I'm adding a `click` system property, read the same way `activity` is read with `System.getProperty(..., "")`. It holds one or more labels separated by `|`. Each label is trimmed, and empty pieces are skipped. I chose `|` over a comma because button texts and list items often contain commas and hardly ever a pipe. I trim because people will write `Search | First result` with spaces.

Matching is by visible text, not by view id. Ids are compile-time resource names that someone at the command line would have to look up. The labels are exactly what the existing `printTexts` output already lists. So the natural workflow is to run once, read the printed texts, and run again with one of them in `-Dclick`. The match is exact, and it uses the same rule `printTexts` uses to decide what to print: a shown `TextView` with non-empty text. Because of that, anything the output lists can be clicked. `Button` extends `TextView`, so buttons count too.

To avoid repeating the follow and settle logic, I'm moving the two inline loops into helpers, `follow(Activity)` and `settle()`, with their existing comments. `follow` keeps the same bound of five hops, the same six-second `idleFor`, and the same `next == null || next.getComponent() == null` stop, and it returns the activity it ends on. `settle` keeps the twenty rounds of `Thread.sleep(50)` plus a 50 ms idle. The launch path becomes `follow(launch(intent))` followed by `settle()`, which is exactly what the inline code did in the same order. Each tap is then followed by `follow(activity)` and `settle()` again. This way a tap that starts an activity after a delayed post is handled the same as the splash, and a tap that starts a network load gets the same second of wall time to post results.

The search walks depth-first, in the same shape as `printTexts`: it skips any view that is not `isShown()` together with its subtree, and it returns the first match. Skipping hidden views matters. Layouts often keep an invisible or gone copy of a button, and tapping that copy would run a handler a user could never trigger.

The choice of window follows the rule the end of `start()` already uses for the screenshot. If `ShadowDialog.getLatestDialog()` is non-null and showing, the search runs in the dialog's decor view. Otherwise it runs in the activity's decor view. A showing dialog is modal on a device, so searching the activity behind it would allow taps a user can't make. It would also let a label like "OK" on the activity win over the dialog's own "OK".

The view that carries the text is often not the one that handles the click. List rows and cards usually put the listener on a container and leave the inner `TextView` non-clickable. So the tap walks up through `getParent()` to the nearest ancestor with `isClickable()` and calls `performClick()` on that. Plain buttons are clickable themselves, so the walk stops at once. If the walk reaches a parent that is not a `View`, which above the decor view is the view root, no clickable ancestor exists. In that case I fall back to clicking the matched view itself. That still fires an `OnClickListener` set on it, because `performClick` calls a listener whether or not the view is marked clickable. The walk needs `android.view.ViewParent`, so I import it.

When no shown view carries the label, I throw `IllegalStateException` naming the label and the current activity class. Silently going on would print and screenshot the wrong screen and look like success. The file already lets failures surface as exceptions, for instance `ClassCastException` from `asSubclass` and a throw from `FileOutputStream`. Stopping at the first missing label also stops the remaining labels from being tried against an unexpected screen. I print `Clicked: <label>` before `performClick` so the output records the path that was taken, and so a handler that crashes shows which tap caused it.

With the defaults, nothing changes. An unset `click` gives `""`, and `"".split("\\|")` gives a single empty string, which is skipped after trimming. The run then does launch, follow, settle, print and screenshot exactly as before, with the same output lines. Take `-Dclick="Search | First result"` as an example. Today the property is ignored and the run ends on whatever screen the splash leads to. With the change, after the first settle it taps the view labelled `Search`, follows any started activity for up to five hops, and settles. Then it taps `First result` on whatever screen is showing, follows and settles again, and only then prints `Current activity:`, the texts and the screenshot of that final screen.

The first intent is consumed before any click. `getNextStartedActivity()` removes the intent it returns, so the splash's intent is not launched again after a tap. The hop after a tap looks only at intents the tapped screen started. A tap that starts only an implicit intent, such as a share or a browser link, ends the follow at once because the component is null, and the run stays on the tapped screen. That is also what happens after launch. A tap that only shows a dialog leaves `activity` unchanged. The dialog is then found by the final screenshot code, or by the next label's search, which is what makes a label sequence like `Delete|Confirm` work.

The comments need updating along with the code. The file's header comment and the class Javadoc describe the run as launch, follow, print and draw, so both gain a sentence about tapping the `-Dclick` labels and following again. The five-hop and settle comments move onto the helpers unchanged, and the note on `launch` about the loop checking for a component stays true because `follow` still does that check.

This harness is not a test, but a check would be easy to write against it. With `-Dclick` unset, the output and screenshot should match the current behaviour. A label that exists only in a gone view should produce the exception rather than a tap. A label on a `TextView` inside a clickable row should fire the row's listener. With a dialog showing, a label present both in the dialog and behind it should tap the dialog's copy.

@@ -2,8 +2,9 @@
  * Starts the site server on a free port and stores its base URL in the "site_url" preference. It
  * resolves a launch intent and builds each activity through Robolectric's full lifecycle. It keeps
  * advancing the main looper so delayed starts fire, and follows each started intent to the next
- * activity. Finally it walks the visible view tree, printing texts, and draws the activity with
- * any showing dialog over it into a PNG.
+ * activity. If the "click" property names labels, it taps the view showing each label in turn and
+ * follows whatever that starts. Finally it walks the visible view tree, printing texts, and draws
+ * the activity with any showing dialog over it into a PNG.
  */
 package com.norravia.treatment_dictionary;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 
@@ -41,8 +43,9 @@
 /**
  * The README's start command: starts the site stand-in and points the app at it, launches the
  * launcher activity (or the one named by -Dactivity) as Android would, lets the main looper run
- * past the splash's delay, follows the activities it starts, then prints the current screen's
- * texts and writes target/screenshot.png.
+ * past the splash's delay, follows the activities it starts, taps each label named by -Dclick
+ * (separated by |) and follows again, then prints the current screen's texts and writes
+ * target/screenshot.png.
  * Not a test: surefire runs it only when named, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,23 +70,19 @@
                     : named.contains(".") ? named : context.getPackageName() + "." + named;
             intent = new Intent().setClassName(context, className);
         }
-        Activity activity = launch(intent);
-        // There are at most five hops. Each round moves the main looper's clock six seconds so
-        // delayed posts run, then launches whatever the current activity started. No started
-        // intent, or one with no component such as an implicit intent, ends the walk.
-        for (int step = 0; step < 5; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            activity = launch(next);
-        }
-        // Twenty rounds of a real 50 ms sleep plus a 50 ms looper advance give background threads
-        // about a second of wall time to post results, which the looper then runs.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Activity activity = follow(launch(intent));
+        settle();
+        // Each label in -Dclick, split on "|" and trimmed, is tapped in order on the screen left by
+        // the previous tap, so "Search|First result" walks two screens. Empty labels are skipped,
+        // so an unset property taps nothing.
+        for (String label : System.getProperty("click", "").split("\\|")) {
+            String wanted = label.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            click(activity, wanted);
+            activity = follow(activity);
+            settle();
         }
 
         System.out.println("Current activity: " + activity.getClass().getName());
@@ -110,6 +109,87 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /**
+     * There are at most five hops. Each round moves the main looper's clock six seconds so
+     * delayed posts run, then launches whatever the current activity started. No started intent,
+     * or one with no component such as an implicit intent, ends the walk.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int step = 0; step < 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Twenty rounds of a real 50 ms sleep plus a 50 ms looper advance give background threads
+     * about a second of wall time to post results, which the looper then runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /**
+     * Taps the first shown view whose text equals the label. A showing latest dialog takes the
+     * touches, so its window is searched instead of the activity's. The tap goes to the nearest
+     * clickable ancestor, since a label inside a clickable row does not handle clicks itself; with
+     * none, the labelled view is clicked directly. A missing label throws rather than going on.
+     */
+    private static void click(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        View found = findByText(root, label);
+        if (found == null) {
+            throw new IllegalStateException("No shown view with text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                target = found;
+                break;
+            }
+            target = (View) parent;
+        }
+        System.out.println("Clicked: " + label);
+        target.performClick();
+    }
+
+    /**
+     * Depth-first like printTexts: a view that is not shown is skipped with its subtree, and the
+     * first TextView whose text equals the label is returned, or null if there is none.
+     */
+    private static View findByText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = findByText(group.getChildAt(i), label);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
